UserActivity handles block, like and favorite as on/off relationships, but repeats the handling for each direction. The server response code spells out the flag, title and icon six times, with a separate toast path for favoriting alone. The block action is written inline in the menu handler, and the active-session check is copied between liking and messaging. That makes it easy for two directions of one relationship to drift apart. Each rule should be stated once, with requests, menu titles, icons, toasts and the unapproved notice staying exactly as they are today.

I start from what the response handling does now. Each of the three relationships has two branches, one per direction, and each branch sets a boolean, then a title, then an icon. That is six copies of one idea: a confirmed answer decides the new state, and the menu item shows what the next tap would do. Nothing ties the two halves of a pair together, so somebody changing the blocked icon has to remember that the unblocked counterpart lives in another branch.

The pairs really are mirror images. For blocking, the true side uses unblock_user with the red icon and the false side uses block_user with the white one. Liking pairs unlike_action and like_action with their icons, and favorites pair remove_from_favorites with add_to_favourites. Since the only input that differs within a pair is the new boolean, one method per relationship taking that boolean is the natural shape, and both titles then sit on the same line.

I name these applyBlocked, applyLiked and applyFavorite. Each stores the flag first and then updates the item, which is the order the branches use today. The last step, setting a title through getString and then an icon, is identical everywhere, so it goes into a small showToggleState that takes the item and two resource ids. Keeping getString there, and not switching to another setTitle overload, means the menu receives the same string as before.

One difference between the branches must survive. The like and favorite branches check their menu item against null before touching it, while the block branches do not. It is tempting to put a single null check inside showToggleState and be done, but that would quietly accept a block answer arriving with no blockMenuItem, where today it fails with a NullPointerException. This is meant to be a restructuring, so I leave the two checks in their own methods and note why applyBlocked has none.

The favorite branch has another oddity. After updating the item it calls responseToast(responseJson) and returns, while the other matched branches fall out of the chain and reach the same call with the same argument. Nothing happens between the end of the chain and that call, so the early exit achieves nothing that the shared path does not. Dropping it leaves exactly one toast for a successful favorite.

The final else is different, because it returns before the toast for request types this class does not know. That behaviour matters and stays. The comment that mentioned it sat inside the favorite branch and mostly explained the early return, so it would become false. I replace it with a short remark in the final else, next to the return it describes.

I consider collapsing each pair of branches further, for example by testing for either request type and deriving the boolean from a comparison. It saves a few lines, but one type of each pair would then be named twice, and the reader has to work out which direction gives true. Keeping one branch per request type, with applyBlocked(true) or applyBlocked(false) as its body, reads as a plain table. A switch is also possible, but it depends on how RequestType is declared and on the type never being null, so I keep the existing comparisons.

On the request side, the menu handler delegates sending a message and favoriting to methods, yet carries the whole block toggle inline: the dialog, the test on isBlocked and the two RequestsManager calls. I move that body into a private toggleBlock, so the handler only maps an item to an action. The comment about the dialog and the flag goes with it, since that is where it helps.

While moving it I have to resist making it look too much like toggleLike. Liking refuses to proceed when the session is not active, but the block action performs no such check. Adding one for symmetry would change who can block, which is not wanted here. toggleBlock therefore goes straight to showProgressDialog, and its comment says there is no session check, so the gap does not read as an oversight.

The guard itself is the third repetition. toggleLike and sendMessage both ask Session.isActiveStatus(this), call showUnapproved() when the answer is no, and return. I put the question and the notice together in isActiveOrShowUnapproved, which returns true for an active session and otherwise shows the notice and returns false. The callers keep their own return, because a helper cannot leave its caller, and that keeps the control flow in plain sight.

To check the request side with values, take userId 42 and isBlocked false. Today, selecting action_block shows the progress dialog, calls blockUser with the string "42" and returns true. With the new lines the handler calls toggleBlock, which shows the dialog and calls blockUser with "42", and the handler still returns true. With isBlocked true, both versions call unblockUser with "42" instead.

On the response side, a successful BLOCK_USER today sets isBlocked to true, gives the item the unblock_user title and ic_not_interested_red_24dp, and then shows the toast. Under the new lines applyBlocked(true) chooses those same two resources and the chain falls through to the same toast. For FAVORITE_USER with addFavoriteMenuItem null, both versions set isFavorite to true, skip the menu update and show one toast. The only difference is which line makes that last call.

All the new methods are private, so subclasses gain nothing to override and the protected methods keep their names and signatures. The isBlocked and isFavorite fields are still written directly, so any subclass that probably reads them after a response finds the same values. I leave the repeated String.valueOf(userId) alone: it is a clear, short conversion, and wrapping it would add a name without removing a rule that can drift.

A test should pin the pairs down. For each of the six request types it would feed a successful response and compare the flag, title, icon and the number of toasts, with favoriting expected to give exactly one. It should also cover a missing like or favorite item, which must be tolerated, and an unknown type, which must produce no toast. For the guard, an inactive session should lead to the notice and no like request or message screen, while blocking should still send its request.

@@ -80,29 +80,31 @@
             toggleFavorite();
             return true;
         } else if (item.getItemId() == R.id.action_block) {
-            // The dialog stays up until Response hides it, and isBlocked picks block or unblock,
-            // so the same item works as a toggle.
-            showProgressDialog();
-            if (!isBlocked) {
-                RequestsManager.blockUser(this, String.valueOf(userId));
-            }
-            else {
-                RequestsManager.unblockUser(this, String.valueOf(userId));
-            }
+            toggleBlock();
             return true;
         } else if (item.getItemId() == R.id.action_report) {
             reportUser(userId, userName);
             return true;
         }
         // Returning false leaves unhandled items to other handlers.
+        return false;
+    }
+
+    /**
+     * Returns whether the session is active, after showing the unapproved notice if it is not.
+     */
+    private boolean isActiveOrShowUnapproved() {
+        if (Session.isActiveStatus(this)) {
+            return true;
+        }
+        showUnapproved();
         return false;
     }
 
     protected void toggleLike() {
         // Users whose session is not active get the unapproved notice, and no request is sent and
         // no dialog is shown.
-        if (!Session.isActiveStatus(this)) {
-            showUnapproved();
+        if (!isActiveOrShowUnapproved()) {
             return;
         }
         showProgressDialog();
@@ -115,8 +117,7 @@
     }
 
     protected void sendMessage() {
-        if (!Session.isActiveStatus(this)) {
-            showUnapproved();
+        if (!isActiveOrShowUnapproved()) {
             return;
         }
         Intent intent = new Intent(this, MessageDetailsActivity.class);
@@ -128,6 +129,20 @@
     }
 
     /**
+     * The dialog stays up until Response hides it, and isBlocked picks block or unblock. The
+     * active session status is not checked here.
+     */
+    private void toggleBlock() {
+        showProgressDialog();
+        if (!isBlocked) {
+            RequestsManager.blockUser(this, String.valueOf(userId));
+        }
+        else {
+            RequestsManager.unblockUser(this, String.valueOf(userId));
+        }
+    }
+
+    /**
      * Unlike liking and messaging, this does not check the active session status.
      */
     protected void toggleFavorite() {
@@ -139,6 +154,37 @@
             RequestsManager.removeFavorite(this, String.valueOf(userId));
 
         }
+    }
+
+    // No null check, unlike the other two: blockMenuItem must be set before a response arrives.
+    private void applyBlocked(boolean blocked) {
+        isBlocked = blocked;
+        showToggleState(blockMenuItem,
+                blocked ? R.string.unblock_user : R.string.block_user,
+                blocked ? R.drawable.ic_not_interested_red_24dp : R.drawable.ic_not_interested_white_24dp);
+    }
+
+    private void applyLiked(boolean liked) {
+        isLiked = liked;
+        if (likeMenuItem != null) {
+            showToggleState(likeMenuItem,
+                    liked ? R.string.unlike_action : R.string.like_action,
+                    liked ? R.drawable.ic_thumb_up_blue_36dp : R.drawable.ic_thumb_up_white_24dp);
+        }
+    }
+
+    private void applyFavorite(boolean favorite) {
+        isFavorite = favorite;
+        if (addFavoriteMenuItem != null) {
+            showToggleState(addFavoriteMenuItem,
+                    favorite ? R.string.remove_from_favorites : R.string.add_to_favourites,
+                    favorite ? R.drawable.ic_star_orange_24dp : R.drawable.ic_star_white_24dp);
+        }
+    }
+
+    private void showToggleState(MenuItem item, int titleId, int iconId) {
+        item.setTitle(getString(titleId));
+        item.setIcon(iconId);
     }
 
     @Override
@@ -152,47 +198,24 @@
         // Flags change only after the server confirms, so a failed request keeps the toggle in its
         // previous state and the next tap sends the same request again.
         if (response.requestType == RequestType.BLOCK_USER) {
-            isBlocked = true;
-            blockMenuItem.setTitle(getString(R.string.unblock_user));
-            blockMenuItem.setIcon(R.drawable.ic_not_interested_red_24dp);
+            applyBlocked(true);
         } else if (response.requestType == RequestType.UNBLOCK_USER) {
-            isBlocked = false;
-            blockMenuItem.setTitle(getString(R.string.block_user));
-            blockMenuItem.setIcon(R.drawable.ic_not_interested_white_24dp);
+            applyBlocked(false);
         }
         else if (response.requestType == RequestType.LIKE_USER) {
-            isLiked = true;
-            if (likeMenuItem != null) {
-                likeMenuItem.setTitle(getString(R.string.unlike_action));
-                likeMenuItem.setIcon(R.drawable.ic_thumb_up_blue_36dp);
-            }
+            applyLiked(true);
         }
         else if (response.requestType == RequestType.UNLIKE_USER) {
-            isLiked = false;
-            if (likeMenuItem != null) {
-                likeMenuItem.setTitle(getString(R.string.like_action));
-                likeMenuItem.setIcon(R.drawable.ic_thumb_up_white_24dp);
-            }
+            applyLiked(false);
         }
         else if (response.requestType == RequestType.FAVORITE_USER) {
-            isFavorite = true;
-            if (addFavoriteMenuItem != null) {
-                addFavoriteMenuItem.setTitle(getString(R.string.remove_from_favorites));
-                addFavoriteMenuItem.setIcon(R.drawable.ic_star_orange_24dp);
-            }
-            // The favorite branch shows its toast and returns early; the other matched branches
-            // reach the shared toast at the end, while unknown request types return without one.
-            responseToast(responseJson);
-            return;
+            applyFavorite(true);
         }
         else if (response.requestType == RequestType.REMOVE_FAVORITE_USER) {
-            isFavorite = false;
-            if (addFavoriteMenuItem != null) {
-                addFavoriteMenuItem.setTitle(getString(R.string.add_to_favourites));
-                addFavoriteMenuItem.setIcon(R.drawable.ic_star_white_24dp);
-            }
-        }
-        else {
+            applyFavorite(false);
+        }
+        else {
+            // Unknown request types return without a toast.
             return;
         }
         responseToast(responseJson);
